The subtitle and audio tabs of the track panel each build their track list by hand. Both spell out the row count, the key function, the item accessor, the row content and the empty-list placeholder, and the two copies differ only in a few numeric kinds, the callback, the placeholder style and its key. The tab dispatch also compares against bare ordinals 0, 1 and 2. Any change to how tracks are listed has to be made twice, and the copies can quietly drift apart. I want one shared path for listing tracks and named tab positions, with exactly the same items, keys, order, callbacks and exception as today.

Today `invoke` reads the selected tab's ordinal from `stateHolder` and walks down a nested ladder: `index != 0`, then `index != 1`, then `index != 2`. Any ordinal past 2 throws `StartupException(0)`. Ordinal 2 builds the delay rows. Ordinal 1 falls into the audio branch and ordinal 0 into the subtitle branch. The numbers carry no names, so a reader has to hold the mapping in their head while reading three levels of inverted conditions.

The two track branches are where the duplication sits. Each reads a list from `state.capabilities`. Each builds an `EntityMapper` (12 for audio, 11 for subtitles), takes `list.size()` as the count, and wraps the list in a `SwitchFunction` and a `ListItemAccessor` with a kind of 3 or 2. It then builds a `ChapterListItem` with the right callback and a row kind of 1 or 0, and calls `scope.items` with a `ComposableLambdaImpl` whose key, 802480018, is the same in both. Finally each checks whether its track list is empty and, if so, adds one placeholder item. For audio that item is unkeyed and uses `PlaybackStyles.secondaryStyle`. For subtitles it uses the key "empty" and `PlaybackStyles.primaryStyle`. Everything else about the track listing is the same code written twice. The identical composable key is a strong hint that these are meant to be one thing.

I want to pull that sequence into one private static helper in the class. It takes the scope, the playback state, the track list, the mapper kind, the list kind, the row callback, the row kind, the placeholder key and the placeholder content. The audio branch shrinks to a single call with 12, 3, `this.onCallback`, 1, a null key and the secondary style. The subtitle branch keeps its leading "off" row exactly as it is, a `SetupContent` under the fixed key "off", and then makes one call with 11, 2, the same `offCallback`, 0, the key "empty" and the primary style. The helper gets the doc comment that used to explain why count, key function, accessor and row content must all read the same list. The rule now holds by construction, because the helper receives the list once and passes that one reference everywhere.

I also want the three tab positions as private constants: `SUBTITLE_TAB` for 0, `AUDIO_TAB` for 1 and `DELAY_TAB` for 2. The ladder then compares against them. The comment above the throw now says an ordinal beyond `DELAY_TAB` fails, which reads correctly without the reader knowing that the delay tab happens to be 2. The constants are private, so nothing outside the class starts depending on them. The public fields and the constructor signature stay as they are, so the existing call site that builds this object with a position, the state, the dismiss action, the three callbacks, the selected-tab holder and the visibility flag compiles and behaves as before.

The code itself suggests a bigger option: replace the ladder with a `switch` and move every tab, including the delay tab, into its own method. I am not doing that here. The delay branch is not duplicated anywhere, and its five `scope.item` calls already read top to bottom in the order they appear. Moving it would re-indent twenty lines for no gain in safety. The duplication only exists between the two track tabs, so that is where the shared path belongs. Turning the ladder into a switch would also re-indent every branch. Naming the ordinals gets the readability without touching the branch bodies.

I also considered switching on the `TrackPanelTab` constants instead of ordinals. That would tie the code to the enum's constant names, and the existing lines only ever use `ordinal()`, so I keep the ordinal comparison and just name the values.

The behaviour has to stay the same, and I checked the two spots where the helper differs on the surface. First, the original re-reads `state.capabilities.audioTracks` (or `subtitleTracks`) for the `isEmpty()` check, while the helper checks the list reference it was handed. Between the two reads the code only constructs the mapper, key function, accessor and row content and calls `scope.items`, which registers an interval with the scope. It probably does not reassign the capabilities field, so both reads see the same list. Second, the placeholder style used to be read from `PlaybackStyles` only inside the empty branch. Now it is read as an argument every time the branch runs. That is a plain static field read with nothing conditional about it. At worst it probably makes `PlaybackStyles` initialise a little earlier, and it is almost certainly already initialised because the other tab uses it.

The order of calls on the scope is unchanged. For subtitles it is the "off" item, then `items`, then the optional "empty" item. For audio it is `items`, then the optional unkeyed item. The keys and content types passed to `scope.item` are unchanged: null content type everywhere, "off" and "empty" on the subtitle tab, null on the audio placeholder.

The callbacks are also unchanged. The original audio branch passes `this.onCallback` and ignores `offCallback`. The subtitle branch hands the same local `offCallback` to both `SetupContent` and the `ChapterListItem`. The calls pass exactly those values, and the existing comments about which callback goes where move up to sit beside the calls, merged with the comments about the placeholders, so none of them becomes false.

Two examples show this. Take a state whose `subtitleTracks` list is empty, with the holder on the subtitle tab. Today the scope receives `item("off", …)`, then `items(0, keys, accessor, content)`, then `item("empty", null, primaryStyle)`. With the helper, the scope receives the "off" item from the unchanged lines, then the helper issues `items(0, …)` and, because the list is empty, `item("empty", null, primaryStyle)`. That is the same three calls in the same order.

Now take the audio tab with two audio tracks. Today the scope gets `items(2, …)` with mapper kind 12, list kind 3 and row kind 1, and no placeholder. With the helper it gets `items(2, …)` built from the same three numbers and `this.onCallback`. `tracks.isEmpty()` is false, so no further item is added. Selecting ordinal 3 still throws `StartupException(0)` from the unchanged throw, and ordinal 2 still produces the readout, three control rows and the toggle row in the same order.

The edge cases are mostly covered by the shape of the helper. An empty list yields `items(0, …)` followed by the placeholder, exactly as before, because the original also called `items` first and checked emptiness afterwards. A null key for the audio placeholder is passed straight through to `scope.item`, which already accepted null in the original call. The helper is static and takes the state explicitly, so it cannot accidentally reach for `this.playerState` in place of the local `state` variable. Those are the same object here anyway.

A test should use a recording `LazyListScope` and pin down the exact sequence of `item` and `items` calls for each tab. For subtitles it should check both an empty list and a non-empty one: "off" then `items(n)`, plus "empty" only when n is 0. For audio it should check both cases: `items(n)`, plus one unkeyed item only when n is 0. It should confirm that the delay tab still issues five keyless items and that an ordinal past the delay tab throws `StartupException`. It is also worth asserting that the audio row content receives the on-callback and the subtitle row content receives the off-callback, since that asymmetry is the easiest thing to break when two copies become one.

@@ -42,6 +42,13 @@
     public final boolean enabled;
     public final Function0 action;
 
+    /** Ordinal of the tab that lists subtitle tracks under the leading "off" row. */
+    private static final int SUBTITLE_TAB = 0;
+    /** Ordinal of the tab that lists audio tracks. */
+    private static final int AUDIO_TAB = 1;
+    /** Ordinal of the tab with the delay readout, the delay control rows and the toggle row. */
+    private static final int DELAY_TAB = 2;
+
     public TrackListContent(long position, PlaybackState playerState, Function0 action, Function1 offCallback, Function1 onCallback, Function1 seekCallback, MutableState stateHolder, boolean enabled) {
         this.playerState = playerState;
         this.stateHolder = stateHolder;
@@ -58,11 +65,11 @@
         LazyListScope scope = (LazyListScope) lazyListScope;
         int index = ((TrackPanelTab) this.stateHolder.getValue()).ordinal();
         PlaybackState state = this.playerState;
-        if (index != 0) {
-            if (index != 1) {
-                if (index != 2) {
-                    // Any ordinal beyond 2 fails with StartupException instead of leaving the list
-                    // empty.
+        if (index != SUBTITLE_TAB) {
+            if (index != AUDIO_TAB) {
+                if (index != DELAY_TAB) {
+                    // Any ordinal beyond DELAY_TAB fails with StartupException instead of leaving
+                    // the list empty.
                     throw new StartupException(0);
                 }
                 long position = this.position;
@@ -82,43 +89,39 @@
                 PlayerContentLambda toggleRow = new PlayerContentLambda(this.enabled, this.action, 0);
                 scope.item(null, null, (Function3) new ComposableLambdaImpl(-1117038032, true, toggleRow));
             } else {
-                // Count, key function, item accessor and row content all read the same list, so
-                // the key and accessor see the indices 0 to count minus 1.
-                List list = state.capabilities.audioTracks;
-                EntityMapper mapper = new EntityMapper(12);
-                int count = list.size();
-                SwitchFunction keys = new SwitchFunction(mapper, 3, list);
-                ListItemAccessor listItemAccessor = new ListItemAccessor(3, list);
                 // Audio rows get onCallback; the offCallback given to the subtitle tab is not used
-                // here.
-                ChapterListItem routeActionFactory = new ChapterListItem(list, state, this.onCallback, 1);
-                scope.items(count, keys, listItemAccessor, (Function4) new ComposableLambdaImpl(802480018, true, routeActionFactory));
-                // With no audio tracks a single unkeyed placeholder item is added after the empty
-                // items call.
-                if (state.capabilities.audioTracks.isEmpty()) {
-                    scope.item(null, null, (Function3) PlaybackStyles.secondaryStyle);
-                }
+                // here. With no audio tracks a single unkeyed placeholder item is added after the
+                // empty items call.
+                addTrackRows(scope, state, state.capabilities.audioTracks, 12, 3, this.onCallback, 1, null, (Function3) PlaybackStyles.secondaryStyle);
             }
         } else {
             Function1 offCallback = this.offCallback;
             SetupContent informationScreen = new SetupContent(state, 1, offCallback);
             // The "off" row is always first with a fixed key, even when subtitle tracks exist.
             scope.item("off", null, (Function3) new ComposableLambdaImpl(-230066382, true, informationScreen));
-            List list = state.capabilities.subtitleTracks;
-            EntityMapper mapper = new EntityMapper(11);
-            int count = list.size();
-            SwitchFunction keys = new SwitchFunction(mapper, 2, list);
-            ListItemAccessor listItemAccessor2 = new ListItemAccessor(2, list);
             // Subtitle rows get the same offCallback as the "off" row, with kind 0 instead of the
-            // audio tab's 1.
-            ChapterListItem routeActionFactory2 = new ChapterListItem(list, state, offCallback, 0);
-            scope.items(count, keys, listItemAccessor2, (Function4) new ComposableLambdaImpl(802480018, true, routeActionFactory2));
-            if (state.capabilities.subtitleTracks.isEmpty()) {
-                // The "empty" key sits beside "off", and a placeholder follows only when no
-                // subtitle tracks are listed.
-                scope.item("empty", null, (Function3) PlaybackStyles.primaryStyle);
-            }
+            // audio tab's 1. The "empty" key sits beside "off", and a placeholder follows only
+            // when no subtitle tracks are listed.
+            addTrackRows(scope, state, state.capabilities.subtitleTracks, 11, 2, offCallback, 0, "empty", (Function3) PlaybackStyles.primaryStyle);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Adds one row per track of the given list, keyed through the mapper of the given kind, then
+     * the placeholder under the given key when the list is empty. Count, key function, item
+     * accessor and row content all read the same list, so the key and accessor see the indices 0
+     * to count minus 1.
+     */
+    private static void addTrackRows(LazyListScope scope, PlaybackState state, List tracks, int mapperKind, int listKind, Function1 rowCallback, int rowKind, Object emptyKey, Function3 placeholder) {
+        EntityMapper mapper = new EntityMapper(mapperKind);
+        int count = tracks.size();
+        SwitchFunction keys = new SwitchFunction(mapper, listKind, tracks);
+        ListItemAccessor listItemAccessor = new ListItemAccessor(listKind, tracks);
+        ChapterListItem rowContent = new ChapterListItem(tracks, state, rowCallback, rowKind);
+        scope.items(count, keys, listItemAccessor, (Function4) new ComposableLambdaImpl(802480018, true, rowContent));
+        if (tracks.isEmpty()) {
+            scope.item(emptyKey, null, placeholder);
+        }
+    }
 }
